Upload staging files (the upload_<date>_… files in the app's external files root) are never aged out. Cleanup only looks at the soe-log directory, and only when there is no network. An upload_ file from a day whose upload the server keeps rejecting is therefore re-read and re-posted on every online run, and it stays on disk indefinitely.

The upload_ files should follow the same 30-day retention already applied to the soe-log files. Stale ones should be dropped during the offline cleanup and before an online run resends them, so storage stays bounded and week-old payloads stop being retried forever.

When there is no connection, uploadPendingLogs calls deleteExpiredLogs and returns. That method lists only the soe-log directory. For each name that splits into exactly five underscore pieces, it parses the first piece as yyyyMMdd and deletes the file when the whole-day age is greater than 30. Nothing in it touches the external files root, which is where uploadLogs writes the upload_<date>_<appId>_<lang>_<mode>.log files.

With a connection, phase two lists every upload_ file through isUploadFile, merges them per appId and posts them. The sources, the upload_ files included, are deleted in onSuccess, when the server answers 00000, or before sending when an appId's merged upload_ content is empty. The phase-one comment says as much: earlier days' upload_ files stay until a successful upload or until their merged content is empty. If the server keeps answering with another status, an upload_ file from months ago is merged and sent again on every run and is never removed. No path ages these files out.

My fix is to apply the existing retention rule to the upload_ files too. Their name layout is fixed by uploadLogs: upload, date, appId, lang, mode.log. So a name splits into five pieces with the date in the second piece, rather than the first as for the soe-log files. The same five-piece check that deleteExpiredLogs already uses works here and skips names it cannot read safely.

I will pull the age test out of deleteExpiredLogs into a small helper. The helper takes the formatter and the date piece and returns whether the file is older than the retention window. A parse failure prints the trace and returns false, so unreadable names are kept, as they are today. The 30 becomes a named constant so that both sweeps visibly share one limit. The integer-division arithmetic stays as it is, so the boundary does not move. Thirty days and twenty-three hours still counts as 30 and is kept, and 31 days is deleted.

A second helper sweeps the external files root. It uses the same isUploadFile filter as phase two, so it can never catch the UUID-named temporary files. It returns early if the directory or its listing is null. deleteExpiredLogs calls it after the soe-log loop. I also change the early return on a null soe-log listing into a plain skip, so a missing soe-log listing no longer stops the upload_ sweep.

The online path needs the upload_ sweep as well, or the endless resend stays in place whenever the device is online. I call the same helper just before phase two lists the pending upload_ files. I deliberately do not call the full deleteExpiredLogs there. Online runs today never prune soe-log files, and those sources are merged into today's upload_ file on each run. Pruning them online would drop content that the task does not ask to drop. Today's upload_ file was just written in phase one, so it is never expired at that point.

I considered moving the retention check into mergeLogContents, so that old files are merely skipped. That would leave them on disk, and storage growth is half the problem. I also considered gating on file modification time instead of the name. But the soe-log sweep is name-based, and phase one rewrites today's file on every run, so the name date is the only stable age signal.

For example, on 2024-02-15 with a network, suppose upload_20240101_A_L_online.log exists and the server rejects every upload. Today the file is read in phase two, its text is posted again, and onFailure deletes only the temporary copy. With the change, its date piece parses to a gap of 45 whole days, which is greater than 30, so it is deleted before the listing. Only today's upload_ file, rebuilt from the soe-log sources, is sent. Now take upload_20240120_A_L_offline.log on the same day without a network. Today it survives the offline cleanup. With the change it is 26 days old, so it is kept and still sent on the next online run.

Several comments become false and need mending: the file header's summary of the no-network path, the uploadPendingLogs comment saying the offline run only prunes soe-log files, the phase-one note about how long earlier upload_ files stay, and the phase-two note saying every upload_ file is re-read. The inline age explanation moves into the new helper. No file format, request field or public signature changes, and the callers of uploadPendingLogs keep the same single-argument call.

A test should pin down several cases. An upload_ file dated 31 days back is removed both with and without connectivity. One dated 30 days back stays. A file whose date piece does not parse is left alone. UUID-named temporary files and today's upload_ file are never deleted by the sweep. In the online case, it should also check that an old soe-log file still survives, so the online path keeps its current rule for those sources.

@@ -6,7 +6,8 @@
  * only when that request fails. uploadPendingLogs drives sending: it merges the soe-log files per
  * appId into upload_ files, merges those again into temporary files and posts each one. It removes
  * an appId's sources only when the server answers with status 00000, and without a network it
- * instead prunes soe-log files older than 30 days.
+ * instead prunes soe-log and upload_ files older than the retention window. Online runs also drop
+ * expired upload_ files before resending, so a rejected day is not retried forever.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -52,6 +53,12 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
+    /**
+     * Whole days a dated log file is kept before cleanup removes it; applies to the soe-log files
+     * and to the upload_ files in the external files root.
+     */
+    private static final int LOG_RETENTION_DAYS = 30;
+
     // 获取日志目录
     static File getLogDir(Context context) {
         File externalDir = context.getExternalFilesDir(null);
@@ -164,8 +171,8 @@
 
     // 上传日志
     static void uploadPendingLogs(Context context) {
-        // Without a connection nothing is sent; the run only prunes soe-log files older than 30
-        // days and ends.
+        // Without a connection nothing is sent; the run only prunes soe-log and upload_ files older
+        // than the retention window and ends.
         if (!HttpUtils.isConnectedToInternet(context)) {
             deleteExpiredLogs(context);
             return;
@@ -189,11 +196,14 @@
         // Phase one rewrites each appId's soe-log files into
         // upload_<date>_<appId>_<lang>_<mode>.log in the external files root. Today's file is
         // overwritten each run, while upload_ files from earlier days stay until a successful
-        // upload or until their merged content is empty.
+        // upload, until their merged content is empty or until they pass the retention window.
         uploadLogs(context, onlineLogs, true);
         uploadLogs(context, offlineLogs, false);
-        // Phase two re-reads every upload_ file, including those left by earlier days, so content
-        // from failed uploads is sent again.
+        // upload_ files past the retention window are dropped first, so a day the server keeps
+        // rejecting is not resent indefinitely.
+        deleteExpiredUploadFiles(externalDir);
+        // Phase two re-reads every remaining upload_ file, including those left by earlier days, so
+        // content from failed uploads is sent again.
         File[] pendingUploadFiles = externalDir.listFiles((dir, name) -> isUploadFile(dir, name));
         if (pendingUploadFiles == null) {
             return;
@@ -582,28 +592,50 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         File logDirFile = getLogDir(context);
         File[] logFiles = logDirFile.listFiles();
-        if (logFiles == null) {
-            return;
-        }
-        for (File logFile : logFiles) {
-            String logFileName = logFile.getName();
-            String[] seg = logFileName.split("_");
-            // Only soe-log names with exactly five underscore pieces are checked, and the first
-            // piece is parsed as the yyyyMMdd date.
-            if (seg.length == 5) {
-                try {
-                    Date logDate = sdf.parse(seg[0]);
-                    // Age in whole days, by integer division of the gap measured from local
-                    // midnight of the name's date. A file 30 days and 23 hours old gives 30 and is
-                    // kept, while 31 days gives 31 and is deleted.
-                    long diff = (new Date().getTime() - logDate.getTime()) / 1000 / 3600 / 24;
-                    if (diff > 30) {
-                        logFile.delete();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+        if (logFiles != null) {
+            for (File logFile : logFiles) {
+                String logFileName = logFile.getName();
+                String[] seg = logFileName.split("_");
+                // Only soe-log names with exactly five underscore pieces are checked, and the first
+                // piece is parsed as the yyyyMMdd date.
+                if (seg.length == 5 && isExpired(sdf, seg[0])) {
+                    logFile.delete();
                 }
             }
+        }
+        deleteExpiredUploadFiles(context.getExternalFilesDir(null));
+    }
+
+    private static void deleteExpiredUploadFiles(File externalDir) {
+        if (externalDir == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Uses the same filter as phase two, so the UUID-named temporary files are never touched.
+        File[] uploadFiles = externalDir.listFiles((dir, name) -> isUploadFile(dir, name));
+        if (uploadFiles == null) {
+            return;
+        }
+        for (File uploadFile : uploadFiles) {
+            // upload_<date>_<appId>_<lang>_<mode>.log splits into five pieces with the date second.
+            String[] seg = uploadFile.getName().split("_");
+            if (seg.length == 5 && isExpired(sdf, seg[1])) {
+                uploadFile.delete();
+            }
+        }
+    }
+
+    private static boolean isExpired(SimpleDateFormat sdf, String datePart) {
+        try {
+            Date logDate = sdf.parse(datePart);
+            // Age in whole days, by integer division of the gap measured from local midnight of
+            // the name's date. A file 30 days and 23 hours old gives 30 and is kept, while 31 days
+            // gives 31 and is deleted.
+            long diff = (new Date().getTime() - logDate.getTime()) / 1000 / 3600 / 24;
+            return diff > LOG_RETENTION_DAYS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
